When the filter row fails, the failure is hard to trace and can leave the row in a wrong state. If onSelect throws, the new chip stays selected although its filter was never applied, and clicking it again does nothing, so the user cannot retry. The previous selection should return, and an IllegalStateException should name the filter and keep the original exception as its cause. A selectedState of the wrong type, or label text styles that are missing or of the wrong type, should raise a ClassCastException that says which value is wrong and what was expected.

The click handler does two things in order when the clicked key differs from the selected one: it writes the key with g(), then it calls onSelect. Nothing protects the gap between those two calls. If onSelect throws, the state already holds the new key, so the row claims a filter that the receiver of the callback has probably not applied.

The guard in front of the write makes this worse. The handler acts only when selection.f() differs from chip.key, and after a failed callback the two are equal. The second click on the same chip is therefore ignored, and the only way to try again is to select another chip first. This matters whenever something further up catches the exception and the screen stays alive.

Take filters with 3 labelled League and 5 labelled Cup, with 3 selected, and an onSelect that throws an IllegalArgumentException for 5. Today a click on Cup calls g(5), then onSelect(5) throws, and f() stays at 5. The exception leaves the handler with no mention of 5 or Cup. A second click on Cup compares 5 with 5 and does nothing.

With the new behaviour the same click still writes 5 and calls onSelect(5), but the exception is caught and 3 is written back. What leaves the handler is an IllegalStateException reading "onSelect failed for filter 5 (Cup), selected key is now 3", with the IllegalArgumentException as its cause. A second click on Cup then compares 3 with 5 and calls onSelect(5) again.

I considered calling onSelect first and writing the key only after it returns, which would need no rollback. However, a callback may read the state and expect to find the new key there, because today g() runs before onSelect. Reversing the order would change what it sees on every successful click. Keeping the order and restoring on failure limits the difference to the failing case.

The restore needs one condition. onSelect might itself move the state to another key before it throws, for example to 7, and writing 3 over that would discard a deliberate choice. So I put the previous key back only while f() still equals the clicked key. The message reads f() after this step, so it reports 7 in that case and 3 in the ordinary one.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something this row should wrap or try to recover from, so it passes through as it does now, and the new key stays written in that case. For everything else the type that leaves the handler changes to IllegalStateException. That is a visible difference, but the cause keeps the first exception and its stack trace, and the key and label are what a crash report lacks today.

The other weak spot is the pair of unchecked casts. selectedState is declared as p0_2, yet each chip casts it to p_2, so the constructor accepts values that the row cannot use. The resulting ClassCastException talks about two classes but not about selectedState, which is the thing a developer has to correct. The new message states that selectedState of CompetitionFilterRow is the wrong one, followed by the actual and the expected class name.

Narrowing the constructor parameter to p_2 would move this mistake to compile time, but it could break code that holds the value as p0_2 and passes it today. Checking in an init block is also tempting, because it fails earlier. It would, however, reject an unsuitable state even when filters is empty, and that combination works now because the cast sits inside the loop. I therefore keep the check inside the loop and keep ClassCastException as the type.

The label has the same problem with the value read at d0_2.b, which is cast to b0_2 before its g field is used. A wrong type there gives a bare cast failure, and null gives a NullPointerException. Both become a ClassCastException that names the filter whose label was being composed; for null the message says that the value is null. With a proper b0_2 the same g field is used as the base style, so a correct label is unaffected.

Both messages have the same shape, so one small function builds the exception, and another describes a chip by its key and label. The label alone would not be enough, because distinct keys may share a label and then only the key tells the chips apart. The click handler can also use the checked state directly, since it is already typed as p_2 and needs no second cast. The class comments describe the failure cases too, because the rollback is part of what a click means.

A test should pin the rollback first: with 3 selected and a throwing callback, a click on 5 leaves f() at 3, the cause is the thrown exception, and a second click reaches the callback again. A second case should let the callback write 7 before it throws and expect 7 to survive. A successful click should still show 5 in the state while onSelect runs. Finally, a selectedState that is not a p_2 should fail with the new message when there is at least one filter, and should not fail when the map is empty.

@@ -4,6 +4,9 @@
  * a chip counts as selected when f() on that state equals its key. Clicking a chip whose key
  * differs from f() writes the key with g() and then calls onSelect. Clicking the chip already
  * selected changes nothing. The border and label colors switch on the selected flag.
+ *
+ * When onSelect throws, the key selected before the click is written back, so the same chip can be
+ * clicked again, and the failure is rethrown with the chip's key and label in its message.
  */
 package com.drariza.varzesh3.league.ui.main
 
@@ -21,6 +24,9 @@
 /**
  * Chips follow the map's iteration order. Distinct keys that share a label give chips with
  * identical text.
+ *
+ * selectedState has to be a p_2. Any other p0_2 fails with a ClassCastException that names both
+ * types as soon as the first chip is composed.
  */
 internal class CompetitionFilterRow(
     private val filters: Map<Int, String>,
@@ -43,10 +49,12 @@
                     } else {
                         // An empty filters map emits no chips inside the item.
                         for (chip in filters.entries) {
-                            val state = selectedState
+                            // The type of selectedState is checked inside the loop, so an empty
+                            // filters map never looks at it.
+                            val state = requireSelection()
                             // selected is computed when the chip is composed and drives the border
                             // color, the label color and the chip's first argument.
-                            val selected = (state as p_2).f() == chip.key
+                            val selected = state.f() == chip.key
                             val chipModifier = androidx.compose.foundation.layout.a_2.p(j_2.c, 4f)
                             val shape = c0.f_2.b(16)
                             // The border is 1.5f wide: primary_light_500 when selected,
@@ -70,14 +78,13 @@
                             androidx.compose.material.d_2.b(
                                 selected,
                                 {
-                                    val selection = state as p_2
                                     // The click re-reads f() instead of using selected. With f() =
                                     // 3, clicking key 3 does nothing, while clicking key 5 calls
                                     // g(5) and then onSelect(5), so onSelect runs only on a
-                                    // change.
-                                    if (selection.f() != chip.key) {
-                                        selection.g(chip.key)
-                                        onSelect.invoke(chip.key)
+                                    // change. If onSelect(5) throws, 3 is written back.
+                                    val previous = state.f()
+                                    if (previous != chip.key) {
+                                        applySelection(state, previous, chip)
                                     }
                                 },
                                 chipModifier,
@@ -106,8 +113,11 @@
                                             // The label style starts from the g field of the b0_2
                                             // read at d0_2.b, and u_2.b then applies pi.b_2.y(12)
                                             // and a2.r_2.i to it.
-                                            val baseStyle =
-                                                ((labelComposer as d_2).l(androidx.compose.material.d0_2.b) as b0_2).g
+                                            val textStyles = requireTextStyles(
+                                                (labelComposer as d_2).l(androidx.compose.material.d0_2.b),
+                                                chip
+                                            )
+                                            val baseStyle = textStyles.g
                                             val labelStyle = u_2.b(
                                                 16777209,
                                                 0L,
@@ -166,4 +176,37 @@
             3
         )
     }
+
+    /**
+     * Writes the key of chip to state and then calls onSelect. If onSelect throws, previous is
+     * written back, unless onSelect has already moved the state to another key.
+     */
+    private fun applySelection(state: p_2, previous: Int, chip: Map.Entry<Int, String>) {
+        state.g(chip.key)
+        try {
+            onSelect.invoke(chip.key)
+        } catch (e: Exception) {
+            if (state.f() == chip.key) {
+                state.g(previous)
+            }
+            throw IllegalStateException(
+                "onSelect failed for ${describe(chip)}, selected key is now ${state.f()}",
+                e
+            )
+        }
+    }
+
+    private fun requireSelection(): p_2 =
+        selectedState as? p_2
+            ?: throw wrongType("selectedState of CompetitionFilterRow", selectedState, p_2::class.java)
+
+    private fun requireTextStyles(value: Any?, chip: Map.Entry<Int, String>): b0_2 =
+        value as? b0_2
+            ?: throw wrongType("text style source for ${describe(chip)}", value, b0_2::class.java)
+
+    private fun wrongType(what: String, actual: Any?, expected: Class<*>): ClassCastException =
+        ClassCastException("$what is ${actual?.javaClass?.name}, expected ${expected.name}")
+
+    // The key comes first because several chips may share a label.
+    private fun describe(chip: Map.Entry<Int, String>): String = "filter ${chip.key} (${chip.value})"
 }
